A share link that cannot be opened currently closes the app. If its sharetype is unknown, or a numeric id is missing or malformed, the splash finishes with nothing behind it, and a saved pf session is ended anyway. Notice and investment links with no id still open a detail screen that has nothing to show.

Treat any link that leads to no usable screen as a normal start: the user lands on their usual home screen, with the saved session untouched and no share mark set. Links that work today must open the same screens with the same extras.

The splash decides too late whether a share link is any good. On creation it only copies sharetype, meetId, lotId, noticeId and id out of the view link into string fields. A second later, any non-empty sharetype is enough to take the share path, and the ids are looked at only inside the chain of comparisons that starts the detail screens. By then the choice between share start and normal start has already been made.

The result shows in the way that chain ends. Types 1, 2, 7 and 8 convert their id with Integer.valueOf, and a NumberFormatException is caught, logged and forgotten. A type outside 1 to 8 matches no branch at all. In both cases control reaches finish(), whose comment openly says the splash closes whether or not a target screen was started. When the splash is the only screen, the user taps a link, sees it for a second and is back where they came from.

Side effects make it worse. The share path calls SpManager.setShear("shear") before any id is checked, and the class comment says a pf session is ended first, with finishAllActivity called just ahead of the chain. So a link that opens nothing can still cost someone their session. Ending it makes sense when a shared page is about to replace what they had, and none when no page follows.

Types 3, 4, 5 and 6 fail differently. They pass noticeId or id as a plain string, so nothing throws: when the parameter is absent, getQueryParameter returns null and the detail screen starts with a null id. I have not checked what each of those screens does with it, but there is probably nothing it can load. I count a missing or empty id there as unusable too, so all eight types follow one rule.

Take a link with sharetype=2, meetId=7 and lotId=abc. Today sharetype is "2", so the share path is taken, the shear value is set, a pf session would be ended, Integer.valueOf("abc") throws, the message is logged and the splash finishes with no screen started. With the new lines, buildShareTarget asks numericTarget for the lot screen, the same exception is logged there, null comes back, and routing continues in the normal branch, which clears the shear value and picks the home screen from the saved account.

Now take sharetype=3 with no noticeId. Today NoticeDetailsActivity starts with id null and tztype fx. Afterwards textTarget sees an empty value and returns null, so the user gets the home screen. With noticeId=15 the result is unchanged: the same activity, id "15" as a string and tztype "fx".

The smallest remedy would be to start the main screen from the catch block. I don't want that, for two reasons: by then the session has gone and the share mark is set, and unknown types never reach the catch. It would also have to repeat the normal branch's choice between the main and auxiliary screens, and that choice belongs in one place.

So I settle the question when the link is read. One method turns the link into either a complete intent or null, and the splash keeps only that result in shareTarget. The routing condition becomes a null check, the share branch just starts the intent, and everything that should not happen for a bad link sits behind the check without being moved. The five string fields lose their purpose and become locals of the method that reads them.

The extras need care because the detail screens read them. The numeric types keep passing Integer.valueOf of the id, so the stored value remains an Integer, and the others keep passing the string as received. Type 5 keeps its additional empty type extra, and type 2 keeps meetid as a string. I don't make meetid a condition for type 2: today a lot link without it still opens, and the task says links that work must go on working.

Integer.valueOf already refuses null, an empty string, letters, a stray space and a number beyond the int range, all with NumberFormatException, so a single catch covers every malformed numeric id. I leave negative numbers and zero alone, since they open a screen today and this class has no basis for judging them. The existing log call for a bad number moves along with the conversion.

A link with no sharetype, or an empty one, already takes the normal branch today, and the early return in the new method preserves that. A launcher start never calls the method, so shareTarget stays null. The push receiver starts this activity with an intent built from the class, and StartTest builds it with an intent named launch; neither calls anything that changes here. I also leave the timer alone, because the moment of routing is not at fault and a test may well rely on it.

One consequence deserves a mention. If a bad link arrives while another screen is already open beneath the splash, finishing used to reveal that screen, whereas now a home screen starts on top of it. A good link puts its detail screen there in the same way, so I accept this. How the home screens behave when started a second time depends on their launch modes, which still has to be checked.

Some comments become false and have to follow the code: the class comment on what a share link does, the note on the string fields, the one saying launcher starts leave sharetype empty, the one saying any non-empty sharetype takes the share path, and the one about closing without a target. The remark on the normal branch should also say that unusable links now arrive there.

Tests should pin down both sides. For each of the eight types, a good link starts the expected activity with the expected id type and tztype, plus meetid for type 2 and the empty type for type 5. For type 9, lotId=abc, a missing meetId on type 1 and a missing noticeId on type 3, the next started activity should be the home screen that a launcher start would give, with the pf token still saved and the shear value empty. The pf case matters most, because losing that session is the damage the user cannot undo by simply opening the app again.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides where the app opens. On creation it drops a duplicate launcher start,
  * sets up a full-screen translucent window and fills in a device id and user agent when they are
- * missing. It also reads share parameters from an incoming view link. A one-second timer then
- * routes once on the main thread: a share link opens the matching detail screen, ending a pf
- * session first. A normal start goes to the main or auxiliary screen according to the saved
- * account type and token. Most lifecycle callbacks are bracketed by launch and page trace calls.
+ * missing. It also works out which detail screen an incoming view link asks for. A one-second
+ * timer then routes once on the main thread: a usable share link opens its detail screen, ending
+ * a pf session first. A normal start, or a link that leads to no screen, goes to the main or
+ * auxiliary screen according to the saved account type and token. Most lifecycle callbacks are
+ * bracketed by launch and page trace calls.
  */
 package cn.org.alroria.auction;
 
@@ -53,14 +54,11 @@
      */
     Timer timer = new Timer();
     /**
-     * Share parameters from the view link. They stay empty strings on a normal start, but become
-     * null when the link lacks a parameter, because getQueryParameter returns null then.
-     */
-    private String sharetype = "";
-    private String meetId = "";
-    private String lotId = "";
-    private String noticeId = "";
-    private String id = "";
+     * Detail screen that the view link asks for, complete with its extras. It stays null on a
+     * normal start and also when the link leads to no screen that can be opened, so routing only
+     * has to check for null.
+     */
+    private Intent shareTarget;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Trace calls surround super.onCreate and the setup, so the time spent on them is recorded
@@ -103,21 +101,98 @@
                     if (TextUtils.isEmpty(SpManager.getUserAgent())) SpManager.setUserAgent("Android " + Build.VERSION.RELEASE +";" + DeviceUtils.getAndroidID());
                 }
             // Only a VIEW intent with data carries share parameters; launcher starts leave
-            // sharetype empty and take the normal branch.
+            // shareTarget null and take the normal branch.
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 Uri backUri = getIntent().getData();
                 if (backUri != null) {
                     LogUtils.e("share",backUri.toString());
-                    sharetype = backUri.getQueryParameter("sharetype");
-                    meetId = backUri.getQueryParameter("meetId");
-                    lotId = backUri.getQueryParameter("lotId");
-                    noticeId = backUri.getQueryParameter("noticeId");
-                    id = backUri.getQueryParameter("id");
+                    shareTarget = buildShareTarget(backUri);
                 }
             }
             // The first run comes after 1000 ms and then every 1000 ms; with recLen at 0 the first
             // run decrements it to -1 and routes, so the splash shows for about one second.
             timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Builds the intent for the detail screen that a share link asks for. Returns null when the
+     * link leads to no usable screen: its sharetype is missing, empty or unknown, or the id that
+     * the screen needs is missing or malformed. Routing treats null as a normal start.
+     */
+    @Nullable
+    private Intent buildShareTarget(Uri link) {
+        String sharetype = link.getQueryParameter("sharetype");
+        if (TextUtils.isEmpty(sharetype)) {
+            return null;
+        }
+        // getQueryParameter returns null for a parameter that the link lacks.
+        String meetId = link.getQueryParameter("meetId");
+        String lotId = link.getQueryParameter("lotId");
+        String noticeId = link.getQueryParameter("noticeId");
+        String id = link.getQueryParameter("id");
+        switch (sharetype) {
+            case "1":
+                return numericTarget(AuctionHallActivity.class, meetId);
+            case "2":
+                // meetid goes along as received; only the lot id decides whether the screen
+                // can be opened.
+                Intent lotIntent = numericTarget(UnderlyingDetailsActivity.class, lotId);
+                if (lotIntent != null) {
+                    lotIntent.putExtra("meetid", meetId);
+                }
+                return lotIntent;
+            case "3":
+                return textTarget(NoticeDetailsActivity.class, noticeId);
+            case "4":
+                return textTarget(JudicialNoticeDeActivity.class, noticeId);
+            case "5":
+                Intent swIntent = textTarget(SwNoticeDeActivity.class, noticeId);
+                if (swIntent != null) {
+                    swIntent.putExtra("type", "");
+                }
+                return swIntent;
+            case "6":
+                return textTarget(AssetsInvestmentDetailsActivity.class, id);
+            case "7":
+                return numericTarget(AssetsZzUnderlyDeActivity.class, lotId);
+            case "8":
+                return numericTarget(JudicialUnderlyDeActivity.class, lotId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Intent for a screen that expects an int id, or null when the value is missing or is not an
+     * int; Integer.valueOf throws NumberFormatException for null as well.
+     */
+    @Nullable
+    private Intent numericTarget(Class<?> screen, String value) {
+        try {
+            return detailIntent(screen).putExtra("id", Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            LogUtils.e("share", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Intent for a screen that expects its id as a string, or null when the value is missing or
+     * empty.
+     */
+    @Nullable
+    private Intent textTarget(Class<?> screen, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return detailIntent(screen).putExtra("id", value);
+    }
+
+    /**
+     * Every screen opened from a share link gets tztype fx.
+     */
+    private Intent detailIntent(Class<?> screen) {
+        return new Intent(SpActivity.this, screen).putExtra("tztype","fx");
     }
 
     TimerTask task = new TimerTask() {
@@ -131,9 +206,10 @@
                     --recLen;
                     if (recLen < 0) {
                         timer.cancel();
-                        // Any non-null, non-empty sharetype takes the share path and records the
-                        // shear flag.
-                        if (sharetype != null && (!"".equals(sharetype))){
+                        // Only a link with a screen to open takes the share path and records the
+                        // shear flag; any other link must not end a session, so it goes on as a
+                        // normal start.
+                        if (shareTarget != null){
                             SpManager.setShear("shear");
                             // A null login name would also pass this test, because only the empty
                             // string is excluded.
@@ -148,37 +224,13 @@
                                     new MyAuxiliaryActivityUtils().finishAllActivity();
                                 }
                             }
-                            // Types 1, 2, 7 and 8 parse their id with Integer.valueOf, so a
-                            // missing or non-numeric meetId or lotId opens nothing and only
-                            // finishes, as does an unknown type.
-                            try {
-                            // Each target gets tztype fx; types 1, 2, 7 and 8 pass an int id, and
-                            // the others pass the id string as received.
-                            if ("1".equals(sharetype)){
-                                startActivity(new Intent(SpActivity.this,AuctionHallActivity.class).putExtra("id",Integer.valueOf(meetId)).putExtra("tztype","fx"));
-                            }else if ("2".equals(sharetype)){
-                                startActivity(new Intent(SpActivity.this,UnderlyingDetailsActivity.class).putExtra("id",Integer.valueOf(lotId)).putExtra("meetid",meetId).putExtra("tztype","fx"));
-                            }else if ("3".equals(sharetype)){
-                                startActivity(new Intent(SpActivity.this, NoticeDetailsActivity.class).putExtra("id", noticeId).putExtra("tztype","fx"));
-                            }else if ("4".equals(sharetype)){
-                                startActivity(new Intent(SpActivity.this, JudicialNoticeDeActivity.class).putExtra("id",noticeId).putExtra("tztype","fx"));
-                            }else if ("5".equals(sharetype)){
-                                startActivity(new Intent(SpActivity.this, SwNoticeDeActivity.class).putExtra("id", noticeId).putExtra("type","").putExtra("tztype","fx"));
-                            }else if ("6".equals(sharetype)){
-                                startActivity(new Intent(SpActivity.this, AssetsInvestmentDetailsActivity.class).putExtra("id", id).putExtra("tztype","fx"));
-                            }else if ("7".equals(sharetype)){
-                                startActivity(new Intent(SpActivity.this, AssetsZzUnderlyDeActivity.class).putExtra("id", Integer.valueOf(lotId)).putExtra("tztype","fx"));
-                            }else if ("8".equals(sharetype)){
-                                startActivity(new Intent(SpActivity.this, JudicialUnderlyDeActivity.class).putExtra("id", Integer.valueOf(lotId)).putExtra("tztype","fx"));
-                            }
-                            } catch (NumberFormatException e) {
-                                LogUtils.e("share", e.getMessage());
-                            }
-                            // The splash closes whether or not a target screen was started.
+                            // The type and id were checked when the link was read, so there is
+                            // always a screen to open before the splash closes.
+                            startActivity(shareTarget);
                             finish();
                         }else {
-                            // A normal start clears the shear flag before choosing the home
-                            // screen.
+                            // A normal start, or a share link that leads to no screen, clears the
+                            // shear flag before choosing the home screen.
                             SpManager.setShear("");
                             if(!"".equals(SpManager.getLoginUserName())){
                                 // jm with a non-empty main token marks the user logged in and
